The flip animation can only turn a view about the vertical axis through its pivot, so it always flips left to right. Screens that need a top-to-bottom flip, such as a card or panel turning over vertically, cannot use it and would need a second, nearly identical animation. Callers should be able to choose a horizontal axis instead, with the same timing, depth curve, reverse behaviour and progress reporting. Existing callers that create the animation today must keep getting exactly the vertical flip they get now. An unknown axis should be rejected when the animation is created.

Today the animation hard-wires its rotation. On every frame `applyTransformation` works out an angle from `progress`. With `reverse` set the angle runs from 0 up to 180 degrees. Otherwise it runs from 360 down to 180. Past the halfway point it drops by 180 so the second half heads back toward flat. It also works out a depth that peaks at the midpoint, then calls `camera.translate(0.0F, 0.0F, depth)` followed by `camera.rotateY(angle)`. The only turning call is `rotateY`, so the view can only spin about the vertical line through the pivot. The header comment says the same thing: it rotates "around the vertical axis". Nothing in the constructor or the fields lets a caller pick anything else.

The angle and depth arithmetic does not care which axis it drives. It turns progress into degrees and a depth value. The vertical-only limit comes from that single `rotateY` call and from the lack of any state that says which axis to use. So the smallest honest fix keeps all the angle and depth logic as it is. It stores an axis per instance and picks `rotateX` or `rotateY` on that one line of the frame.

I want the axis fixed at construction, stored in a final field next to `pivotX`, `pivotY` and `reverse`. Those are final too, and the axis belongs with them as part of what the animation is, not something to flip mid-run. A setter would let the axis change while frames are being produced, which would make the view jump. The existing three-argument constructor stays and delegates with the vertical axis, so every current caller keeps the same rotation and the same 800 ms duration from `setDuration(DURATION_MS)`. A new four-argument constructor takes the axis and does the field assignments that the old one does now.

I also considered adding a second boolean next to `reverse`, but I rejected it. Two booleans side by side in a constructor are easy to swap, and `true` says nothing at the call site. The file already exposes named `public static final` constants, the `FLAG_*` values and `DURATION_MS`, so two named int constants for the vertical and horizontal axes match the existing style. A caller reading `AXIS_HORIZONTAL` knows what it gets.

Another option is `Camera.rotate(x, y, z)` with an arbitrary axis. That is more general than anything asked for, and it means explaining degrees on three axes where one angle is meant. Two fixed choices cover the vertical and horizontal flips this class is for.

Because the axis is an int, any value could be passed. Silently treating an unknown value as vertical would hide caller mistakes. The new constructor therefore throws `IllegalArgumentException` for anything other than the two constants, before any field is set. The three-argument path always passes a valid value, so it can never throw. A small getter for the axis lets code that receives an animation check which way it turns. I place it next to `setListener`, the other small accessor.

In the frame itself, `applyTransformation` checks whether the stored axis is horizontal and calls `camera.rotateX(angle)`; otherwise it calls `camera.rotateY(angle)` as today. The `camera.save()`, `translate`, `getMatrix` and `restore` calls around it stay unchanged, so the depth push and the per-frame camera reset apply to both axes. The pre- and post-translation by `pivotX` and `pivotY` also stays. For a horizontal turn the rotation happens about the horizontal line through the pivot, and `pivotX` still matters because it sets where the perspective is centred. The comment there says the turn happens "about pivotX and pivotY". I reword it to speak of the line through the pivot so it holds for both axes. The header comment also needs to say the axis can be horizontal and that vertical is the default.

A couple of values show what stays the same and what changes. Take `reverse` true at progress 0.25. The angle is 0 + 180 × 0.25 = 45 and the depth is 310 × (0.5 − 0.25) = 77.5. Under the present code that gives `translate(0, 0, 77.5)` and `rotateY(45)`. Under the new code, a vertical animation gives exactly that, and a horizontal one gives `translate(0, 0, 77.5)` and `rotateX(45)`. Now take `reverse` false at progress 0.75. The angle is 360 − 180 × 0.75 = 225, and since 0.75 is above 0.5 it becomes 45. The depth is again 77.5. So the same numbers feed whichever rotation call the axis selects. At progress 1.0 the angle ends at 0 in both modes and the depth returns to 0, so a horizontal flip also ends flat at its original depth.

Some edge cases stay as they are. The listener is still called first with the raw progress for either axis. The dead `else if (reverse)` branch never runs and has nothing to do with the axis, so I leave it alone rather than mix an unrelated cleanup into this feature. `initialize` still creates the Camera before any frame, which both rotation calls depend on.

A test should pin down four things. First, the three-argument constructor reports the vertical axis and produces the same matrix as a Camera doing `translate` then `rotateY` with the expected angle and depth, for example at progress 0.25 with `reverse` set. Second, the horizontal axis produces the matrix of `rotateX` with the same angle and depth. Third, values such as 2 and −1 are rejected with `IllegalArgumentException`. Fourth, the duration is still 800 ms on both constructors. Since `Camera` and `Matrix` are platform classes, such a test probably needs an Android test runner or Robolectric rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
- * Rotates a view around the vertical axis through the given pivot over 800 ms and pushes it away
- * from the camera, most strongly at the midpoint. Each frame reports its interpolated progress to
- * an optional ProgressListener before the matrix is built. The Camera is created in initialize,
+ * Rotates a view around the vertical axis, or optionally the horizontal axis, through the given
+ * pivot over 800 ms and pushes it away from the camera, most strongly at the midpoint. The axis is
+ * chosen when the animation is created and defaults to vertical. Each frame reports its
+ * interpolated progress to an optional ProgressListener before the matrix is built. The Camera is
+ * created in initialize,
  * which the animation framework calls before it starts transforming, so applyTransformation
  * depends on that order.
  */
@@ -18,6 +20,16 @@
     public static final boolean FLAG_ON = true;
     public static final boolean FLAG_UNUSED = false;
 
+    /**
+     * Turns the view about the vertical line through the pivot, so it flips left to right. This is
+     * the axis used when none is given.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    /**
+     * Turns the view about the horizontal line through the pivot, so it flips top to bottom.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
     public static final long DURATION_MS = 800;
     /**
      * Scales the depth curve; the deepest point is half this value, 155, reached at progress 0.5.
@@ -29,16 +41,38 @@
     private final boolean reverse;
     private final float pivotX;
     private final float pivotY;
+    private final int axis;
 
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, AXIS_VERTICAL);
+    }
+
+    /**
+     * Creates a flip about the given axis.
+     *
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL
+     * @throws IllegalArgumentException if axis is neither of them
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis;
         setDuration(DURATION_MS);
     }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the axis this animation turns about, AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -84,14 +118,20 @@
         // Camera is reused on every call.
         camera.save();
         camera.translate(0.0F, 0.0F, depth);
-        camera.rotateY(angle);
+        // The same angle drives either axis, so both flips share the sweep and the depth curve.
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         // Rotate about the pivot point
         matrix.preTranslate(-this.pivotX, -this.pivotY);
         // The translations around the rotation move the pivot to the origin and back, so the turn
-        // happens about pivotX and pivotY rather than the view's top-left corner.
+        // happens about the vertical or horizontal line through pivotX and pivotY rather than
+        // through the view's top-left corner.
         matrix.postTranslate(this.pivotX, this.pivotY);
     }
 
